An admin registration form has only one way to learn whether a username is free: submit the whole registration, password included. Registration does check for duplicate names, but only after the request is sent. The form cannot warn the user while they are still typing. Add a lightweight way to ask whether a given admin username is already taken, without creating anything. It must use the same duplicate rule and the same "taken" message that registration uses. A missing or blank name should get a clear error instead of a lookup.

The controller under /admin/user has two POST endpoints. The root mapping registers an admin. The /login mapping authenticates one. Inside register, after checkParam passes, the method calls adminUserServiceImpl.isUserNameExist with the submitted username. If that returns true it stops with BaseResult.errorMsg("用户名被占用，请换一个再试"). Otherwise it encodes the password, copies the properties onto a new XlAdminUser and calls saveUser. So the duplicate rule already exists. It is just locked inside a request that also needs a valid password and, when it succeeds, writes a row.

That is the gap. A client that wants to tell the user "this name is taken" before they finish the form has no endpoint for it. Today the only probe is a real registration attempt. If the name happens to be free, that attempt creates an account. That is clearly not something a form should do just to check availability.

I want a read-only endpoint that takes a username and answers in the same BaseResult shape the rest of the controller uses. A taken name gets an error result with exactly the text register returns. A free name gets an ok result. Keeping the text identical matters, because a client will likely show both messages in the same spot. To keep the two from drifting apart, I am pulling the message into a private constant, USERNAME_TAKEN_MSG, and having both register and the new method use it. Register's behaviour does not change: it returns the same string at the same point.

For the mapping I am using GET on /exists with the username as a query parameter. This is a lookup with no side effects, so a GET fits it. It also keeps the existing POST mappings for / and /login exactly as they are. There is no path clash, because the new route has a different method and a different segment.

One alternative the code suggests is to reuse AdminUserBO with @Validated and checkParam, as register does. That would drag in the password field and whatever constraints sit on it. A pure availability check has no password, so it would probably fail validation on every call. I am taking a single @RequestParam instead.

I mark that parameter required = false and check it myself with Spring's StringUtils.hasText. If the parameter were required, a missing username would be rejected by Spring before the method ran. The caller would then see a framework 400 rather than the BaseResult error the rest of this controller returns. With my own check, a missing, empty or whitespace-only name gets BaseResult.errorMsg("用户名不能为空") and never reaches isUserNameExist. StringUtils comes from spring-core, which the file already depends on through BeanUtils, so it only needs a new import. GetMapping and RequestParam also need imports from the same web.bind.annotation package as the existing mappings.

I deliberately do not trim or normalise the name before the lookup. Register passes user.getUsername() to isUserNameExist unchanged. If the check trimmed and register did not, then " admin" could be reported as taken and then registered anyway, or the other way round. The new endpoint should ask exactly the question register will ask. Any length or pattern rules on AdminUserBO's username are probably enforced only through @Validated on register. I am not duplicating them here. The endpoint answers availability, not whether the name is well formed.

Here are two examples. Suppose an admin named "admin" already exists. Today the client's only option is POST /admin/user with {"username":"admin","password":"..."}, which comes back with errorMsg("用户名被占用，请换一个再试"). With the change, GET /admin/user/exists?username=admin returns that same errorMsg, without any password and without the encoding and insert path being reachable. For GET /admin/user/exists?username=newadmin, isUserNameExist returns false and the answer is BaseResult.ok("用户名可用"). Nothing is written. For GET /admin/user/exists?username=%20%20 or with no parameter at all, the answer is errorMsg("用户名不能为空").

There is an inherent race, and I will state it in a comment on the method so nobody relies on the check as a reservation. A name reported as free can be registered by someone else a moment later. That is acceptable, because register still runs its own isUserNameExist check before saveUser. The new endpoint is advisory only.

Beyond the imports, the constant, register's message line and the new method, the class header comment needs updating. It currently says the controller exposes registration and login, and that "Both endpoints" validate the request body first. Once there is a third endpoint that takes a query parameter instead of a body, that sentence is wrong. I am rewriting it to describe the availability check and to say which endpoints validate a body. Whatever security configuration guards /admin paths probably lets /admin/user through for register and login. Whether it covers the new GET route as well still has to be checked.

Tests should pin down several things. An existing name returns the error with exactly the register message. A free name returns ok with "用户名可用". A missing parameter, an empty string and a whitespace-only string each return "用户名不能为空" without calling isUserNameExist. The service mock should show that saveUser is never called from the new endpoint. A regression test on register should confirm it still returns the same duplicate message through the constant.

The method throws Exception, like its siblings, so anything the service layer raises reaches the same handling as in register and login. I am not changing any existing result text, mapping or default, and login is untouched.

@@ -1,7 +1,8 @@
 /*
- * Exposes registration and login for administrator accounts under /admin/user. Both endpoints
- * validate the request body first and return the result of checkParam when it reports binding
- * errors. They then use AdminUserServiceImpl for lookups and inserts. Registration stores an
+ * Exposes registration, login and a username availability check for administrator accounts under
+ * /admin/user. Registration and login validate the request body first and return the result of
+ * checkParam when it reports binding errors; the availability check takes a single query parameter
+ * and only reads. All of them use AdminUserServiceImpl for lookups and inserts. Registration stores an
  * encoded password. Login checks the submitted password against that stored value and, on success,
  * answers with the user id and an admin JWT through newTokenResult.
  */
@@ -24,10 +25,13 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder;
+import org.springframework.util.StringUtils;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -36,6 +40,8 @@
 @Api(value="管理员账号注册登录", tags= {"管理员账号注册登录相关接口"})
 public class AdminUserController extends BaseController {
 	private final static Logger log = LoggerFactory.getLogger(AdminUserController.class);
+	// Shared by register and checkUserName so both report a taken name with the same text.
+	private final static String USERNAME_TAKEN_MSG = "用户名被占用，请换一个再试";
 	@Autowired
 	private AdminUserServiceImpl adminUserServiceImpl;
 
@@ -57,7 +63,7 @@
 		// 2. 通过用户名判断用户名是否重复
 		boolean userNameExist = adminUserServiceImpl.isUserNameExist(user.getUsername());
 		if(userNameExist) {
-			return BaseResult.errorMsg("用户名被占用，请换一个再试");
+			return BaseResult.errorMsg(USERNAME_TAKEN_MSG);
 		}
 		
 		// 3. 加密密码
@@ -76,6 +82,29 @@
 			return BaseResult.ok("注册成功");
 		}
 		return BaseResult.errorMsg("注册失败");
+	}
+	
+	// Lets a registration form check a name before submitting. It runs the same lookup that
+	// register uses, with the name exactly as given, and writes nothing. A name reported as free
+	// can still be taken by a concurrent registration; register repeats the check before inserting.
+	@GetMapping("/exists")
+	@ApiOperation(
+			value = "检查用户名",
+			notes = "注册前检查用户名是否已被占用的接口")
+	public BaseResult checkUserName(@RequestParam(value = "username", required = false) String username) throws Exception {
+		
+		// 1. 用户名不能为空
+		if(!StringUtils.hasText(username)) {
+			log.debug("check username fail, username is blank");
+			return BaseResult.errorMsg("用户名不能为空");
+		}
+		
+		// 2. 通过用户名判断用户名是否重复
+		boolean userNameExist = adminUserServiceImpl.isUserNameExist(username);
+		if(userNameExist) {
+			return BaseResult.errorMsg(USERNAME_TAKEN_MSG);
+		}
+		return BaseResult.ok("用户名可用");
 	}
 	
 	@PostMapping("/login")
